The toolbar builder already knows how to show a right-hand text, a right-hand icon and a click handler for them, but callers have no way to ask for any of it. The right view is always hidden. Screens that need a toolbar action such as "Save" or a filter icon should be able to request it through the builder instead of styling the view by hand after apply.

Today apply looks up the right-hand view t0 and checks hideRightText. When that flag is false, it fills in rightText, loads the drawable for rightIcon unless the icon is -1, and attaches rightClickListener. When the flag is true, it sets the view to GONE. The flag starts true, and the only public setters cover the toolbar, the title and hideNavIcon. So the whole shown branch can never run, and the class header and the comment in the else branch both say as much. The right view is supported in apply but cannot be reached from outside.

The fix is to add chained setters for the three right-hand fields, in the same style as setTitle and setToolbar. Asking for a right text or a right icon is a clear signal that the view should appear, so setRightText and setRightIcon also clear hideRightText. A separate public setHideRightText would also work, but callers would then have to make two calls to get one visible action. Forgetting the second call would silently hide the view, which is the same trap callers are in today. setRightClickListener only stores the listener and does not unhide the view. A listener on an empty, hidden view does nothing useful, so it is meant to go with a text or an icon.

There is one gap in the shown branch. It never sets the view's visibility. If t0 is gone in the layout, or a shared layout hides it, the text and icon would be set on an invisible view. So the shown branch also calls setVisibility(View.VISIBLE), which mirrors the GONE in the else branch. Edge cases: setRightIcon(-1) still unhides the view, but apply's existing check skips the drawable, so only any text shows. An empty text is skipped by the existing TextUtils.isEmpty check, so an icon-only action keeps whatever text the layout gives t0. The two comments that claim no setter exists, in the class header and in the else branch, have to be reworded to match.

Some examples. Today, a builder with a toolbar and title "Orders" hides t0 on apply, and nothing a caller can do changes that. With the new lines, a builder given setRightText("Save") and a click listener shows t0 with the text "Save" and routes taps to that listener. A builder with no right-hand setter calls still ends in the else branch and hides t0 exactly as before. So the existing base activity, which sets only the toolbar, the title and setHideNavIcon(false), behaves the same.

A test should pin down three cases. First, with no right-hand setters the view ends up GONE. Second, setRightText makes it VISIBLE with that text. Third, setRightIcon alone gives the view a right compound drawable with bounds equal to its intrinsic size. It should also check that the right listener is attached only when it was set.

@@ -1,10 +1,11 @@
 /*
  * Collects toolbar settings through chained setters and applies them all in one call to apply.
  * apply styles the given Toolbar and two text views it finds in the activity's layout, a title
- * view (u0) and a right-hand view (t0), then installs the toolbar as the support action bar. Only
- * the title, the toolbar and whether the navigation icon is hidden have setters. Every other field
- * keeps its default: right text hidden, no right icon, default navigation icon, and a navigation
- * click that finishes the activity.
+ * view (u0) and a right-hand view (t0), then installs the toolbar as the support action bar. The
+ * title, the toolbar, whether the navigation icon is hidden and the right-hand text, icon and click
+ * listener have setters; setting the right text or icon makes the right view shown. Every other
+ * field keeps its default: default navigation icon, and a navigation click that finishes the
+ * activity.
  */
 package com.privevia.assemble.base;
 
@@ -68,6 +69,7 @@
             }
             TextView rightTextView = (TextView) activity.findViewById(R.id.t0);
             if (!this.hideRightText) {
+                rightTextView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(this.rightText)) {
                     rightTextView.setText(this.rightText);
                 }
@@ -82,8 +84,8 @@
                     rightTextView.setOnClickListener(this.rightClickListener);
                 }
             } else {
-                // hideRightText starts true and no setter changes it, so with the shown setters
-                // the right view is always hidden.
+                // hideRightText starts true and only setRightText or setRightIcon clears it, so
+                // without either the right view is hidden.
                 rightTextView.setVisibility(View.GONE);
             }
             // setSupportActionBar is called before the navigation listener is set, because
@@ -111,4 +113,24 @@
         this.toolbar = toolbar;
         return this;
     }
+
+    public ToolbarBuilder setRightText(String rightText) {
+        this.rightText = rightText;
+        this.hideRightText = false;
+        return this;
+    }
+
+    /**
+     * Shows the right view with the given drawable; -1 shows the view without an icon.
+     */
+    public ToolbarBuilder setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        this.hideRightText = false;
+        return this;
+    }
+
+    public ToolbarBuilder setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        return this;
+    }
 }
